The video screen draws edge to edge, but the status and navigation bars always stay on top of the picture, and whoever opens the screen has no way to ask for anything else. Let the opener request a clean full-screen view by passing an optional HIDE_SYSTEM_BARS param, either from inside the app or as text in a link. The bars should then stay away for as long as the video is open, including after a rotation or a dialog, while a swipe still reveals them briefly. Without the param, the screen must look as it does today.

Today onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the layout is drawn behind the status and navigation bars. It then takes the insets controller to choose light-coloured status bar icons. Both steps assume that the bars remain on screen. The video therefore covers the whole display, but the clock, the icons and the navigation buttons or gesture handle lie over its edges.

The need comes from that half-way state. Some openers probably want the bars visible, for example when the video is a short stop on a product page. Others want nothing except the picture. The only launch param that the companion names at this point is VIDEO_URL_ARG, so an opener can say which video to play but not how the window around it should look.

I make this an option and leave it off by default. Hiding the bars for everyone would be less code, but it would change what every current launch gets. It also changes how people leave the screen, because with hidden bars the back button may need one swipe to appear before it can be tapped. The router registers this activity through its companion, and that registration needs no change, since the companion only gains constants.

The new param is HIDE_SYSTEM_BARS, declared as HIDE_SYSTEM_BARS_ARG beside VIDEO_URL_ARG. Its value can arrive in two forms: code inside the app naturally passes a Boolean, while a value that comes from a link is probably a String. The helper isTrueParam accepts a Boolean as it is, converts a String with toBoolean, and treats everything else as false. A plain cast to Boolean would be shorter, but it would throw for the text "true", and a badly written optional param is no reason to stop a video from opening.

Two launches show the difference. With only VIDEO_URL in params, the present code leaves both bars over the video. The new code looks up HIDE_SYSTEM_BARS, gets null, sets shouldHideSystemBars to false and skips both new window calls, so the bars stay where they are. With HIDE_SYSTEM_BARS set to "true", the present code ignores the entry and shows the bars just the same, whereas the new code sets shouldHideSystemBars to true and hides them. The texts "false" and "1" both convert to false, because toBoolean accepts only the word "true", in any letter case.

The hiding itself goes through the same WindowCompat.getInsetsController call that onCreate already uses for the icon colour. The new hideSystemBars function calls hide with WindowInsetsCompat.Type.systemBars(), which covers the status and navigation bars together. I prefer this to the old systemUiVisibility flags, because the compat controller picks the right mechanism for each platform version and the screen already depends on it.

The behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe from a screen edge shows the bars over the content for a moment, and then they go away again without any code here. With the default behaviour, bars that the user has brought back could stay, and the option would stop meaning what it says after the first swipe. The chosen behaviour also leaves people a way to reach the back button and the clock.

Hiding once in onCreate is not enough. When a dialog or another window takes the focus, the system can bring the bars back, and they do not reliably disappear when that window closes. So I override onWindowFocusChanged and hide the bars again whenever this window gains focus and the option is on. The first focus after launch repeats the call made in onCreate, which does no harm because hiding bars that are already hidden changes nothing. I keep the earlier call so that the bars do not flash before the first focus arrives.

Hidden bars raise a second problem on phones with a display cutout. From API 28, a window with the default cutout mode may use the cutout area only while a system bar contains it. Once the status bar is hidden, the system can keep the window out of that strip and leave a black band, so the picture would become smaller exactly when the opener asked for more of it. The new extendIntoDisplayCutout function sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to prevent this. The field does not exist before API 28, so the function returns early on older versions. It runs only when the option is on, which leaves the window attributes of other launches untouched.

Recreation needs care as well. A rotation may destroy the activity and create it again, and the header comment says that onCreate then reuses the fragment restored under FRAGMENT_TAG. I do not want the window choice to depend on whether params are still filled in at that moment. So onSaveInstanceState stores shouldHideSystemBars under a private key, and onCreate prefers the saved value whenever savedInstanceState is not null. For a launch with "true", the saved value is true and the recreated window hides its bars without reading HIDE_SYSTEM_BARS again. If saved state exists but lacks the key, getBoolean returns false and the bars stay visible, which matches the default.

The cutout mode needs no entry of its own in the saved state. The recreated activity has a new window, and onCreate applies both window settings to it from the one restored value. A single field therefore drives the first launch, the recreation and the return of focus, and these three cannot disagree with each other.

One interaction still has to be checked on a device. The video lives in a VideoGalleryItemFragment, and if its player has a full-screen mode of its own, that mode may hide and show the bars itself. When the user leaves it, the bars could come back without any focus change in this window. I would not guess at a fix here, because the next focus gain hides the bars again anyway, but it is the first thing to try by hand along with the gesture navigation.

Tests should fix the default first: a launch without the param, and one with "false", must leave the bars and the cutout mode alone. Launches with the Boolean true and with the text "true" should both request hidden bars, and on API 28 or later they should also set the short-edges mode. A third case should recreate the activity after such a launch and expect the same window state. A value of another type, such as the number 1, should open the video with the bars visible and without an exception.

@@ -3,13 +3,19 @@
  * up the window and inflates the layout. It then reuses a fragment restored under FRAGMENT_TAG, or
  * creates one from the YouTube code parsed from the VIDEO_URL param. onDestroy removes that
  * fragment by the same tag. The companion gives the router this class and its flags.
+ *
+ * The optional HIDE_SYSTEM_BARS param also hides the status and navigation bars for as long as the
+ * screen is open. Without it the bars stay visible over the video.
  */
 package com.calrozo.app.pdp.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
 import com.calrozo.app.R
@@ -32,6 +38,15 @@
 
         const val VIDEO_URL_ARG = "VIDEO_URL"
 
+        /**
+         * Optional param that hides the status and navigation bars while the video is open. It is
+         * on for the Boolean true or the text "true". Any other value, or none, leaves the bars
+         * visible.
+         */
+        const val HIDE_SYSTEM_BARS_ARG = "HIDE_SYSTEM_BARS"
+
+        private const val STATE_HIDE_SYSTEM_BARS = "STATE_HIDE_SYSTEM_BARS"
+
         const val VIDEO_PATH = "video"
 
         const val FRAGMENT_TAG = "VIDEO"
@@ -49,6 +64,11 @@
     private lateinit var binding: ActivityVideoBinding
 
     private lateinit var fragment: VideoGalleryItemFragment
+
+    /**
+     * Whether this launch asked for hidden system bars. It is kept in the saved state.
+     */
+    private var shouldHideSystemBars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,15 @@
 
         // Lets the layout draw behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // A recreated activity takes the choice from its saved state. Only a first launch reads it
+        // from params.
+        shouldHideSystemBars = savedInstanceState?.getBoolean(STATE_HIDE_SYSTEM_BARS)
+            ?: isTrueParam(params[HIDE_SYSTEM_BARS_ARG])
+        if (shouldHideSystemBars) {
+            extendIntoDisplayCutout()
+            hideSystemBars()
+        }
 
         WindowCompat.getInsetsController(window, window.decorView).apply {
             // With false, the status bar icons are drawn light-coloured rather than dark.
@@ -97,6 +126,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SYSTEM_BARS, shouldHideSystemBars)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are hidden again once this
+        // window has the focus.
+        if (hasFocus && shouldHideSystemBars) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from a screen edge shows them over the video
+     * for a moment.
+     */
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Lets the window use the display cutout area. Otherwise the system can leave a black band
+     * there once the status bar is hidden.
+     */
+    private fun extendIntoDisplayCutout() {
+        // The cutout mode does not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Reads an on/off param that is a Boolean from code or a String from a link.
+     */
+    private fun isTrueParam(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     override fun getCurrentTitle(callback: (String) -> Unit) {
         callback("Video Activity")
     }
